Clicking a head on the second characters page only ever gives one head. Anyone building with these heads has to click the same one dozens of times to get a usable amount. When the player's inventory is full, the click does nothing and shows no message, so the head just seems to vanish.

Wanted:
- A shift-click on a head gives a full stack, and a normal click still gives one.
- The player is told when nothing, or only part of what they asked for, fit in their inventory.
- The menu itself shows a short note explaining the two kinds of click.

Right now the click handler cancels every click in the menu. For any skull that is not "Back" or "Next" it calls `player.getInventory().addItem(item)` with the very `ItemStack` that sits in the menu slot. So whatever amount the menu item carries is what the player gets. The heads are built by `Skull.getCustomSkull` and put in slots 0 to 12, and they are probably single items. Every click therefore yields one head, no matter how the player clicks. The handler does not distinguish click types at all. It also throws away the return value of `addItem`, which is the map of what could not be stored. With a full inventory the player gets nothing and hears nothing.

The feature is a quantity choice driven by the click type. `InventoryClickEvent.isShiftClick()` is already available on the event the handler receives. It is true for both shift-left and shift-right. That makes it the natural switch: a plain click gives one, and a shift-click gives a full stack. Number-key and middle clicks are not shift-clicks, so they keep giving one. That matches today's behaviour for them.

To hand out a chosen amount I can no longer pass the menu's own stack to `addItem`. Setting its amount would change the item displayed in the shared static inventory for every viewer. Older CraftBukkit builds may also change the amount of the stack passed to `addItem` while distributing it. So I clone the clicked head and set the amount on the copy: 1, or `getMaxStackSize()` for a shift-click. For skulls that is 64. I read the wanted amount before calling `addItem`, so a possibly mutated stack cannot distort the count.

The leftover map then gives the feedback. I sum the amounts of its values to get what did not fit, and subtract that from the wanted amount to get what was given. If nothing was given, the player gets a red "Your inventory is full." If only part fit, a yellow line says "Only X of Y heads fit in your inventory." A fully successful click stays silent, as it is today. Messaging on every click in a menu meant for rapid clicking would just flood chat.

I put this in a private static helper, `giveHead`, rather than inline in the handler. The handler already nests three levels of checks, and the branch for ordinary skulls shrinks to a single call. The "Back" and "Next" branches keep their exact conditions, and so does the skull-type check in front of the helper. Navigation therefore behaves exactly as before. A shift-click on "Back" still reopens the first page, because those branches come before the give branch.

Players need to discover the shift-click, and the menu has no room for lore on each head without changing the items that are handed out. So I place a paper note in slot 49, the middle of the bottom row between "Back" at 45 and "Next" at 53. Its yellow title is "How to use", and its gray lore lines explain the two clicks.

Clicking the note is harmless:
- It is not a skull, so it reaches none of the branches.
- Its name does not contain the dark red "Back" or "Next".
- The click is already cancelled.

Building it needs `ItemMeta` and `Arrays` imports. The helper needs `Map` for the return type of `addItem`.

Comments that describe behaviour have to follow:
- The header says any other skull "is added to the player's own inventory". It now has to mention one copy versus a full stack, the warning, and the note.
- The field Javadoc says the last row is where the navigation heads go. It now holds the note as well.
- The comment above the give branch says the clicked head is given with the menu slot left untouched. It should describe the copy and the amount.

The "Heads fill slots 0 to 12" comment stays true, since 49 is outside 13 to 44.

Here are two examples.

Today, a shift-click on Batman in slot 4 with an empty inventory adds the menu's stack, probably one head. With the new lines, a 64-stack of Batman heads lands in the inventory, and the menu's Batman stays a single item.

Today, a click on Goomba with every slot full returns silently and nothing is added. With the new lines, `addItem` returns the whole copy as leftover: `notGiven` is 1 and `given` is 0, so the player reads "Your inventory is full."

Take a shift-click where there is only room for 24 of the 64, say because a matching stack of 40 already exists and no slot is empty. Then `given` is 24 and the partial message reads "Only 24 of 64 heads fit in your inventory."

A test should pin down several things:
- A plain left click yields an amount of 1.
- Shift-left and shift-right yield `getMaxStackSize()`.
- The item in the menu slot keeps its amount after both.
- A full inventory produces the red message and no item.
- A partially full inventory produces the count message with the right numbers.
- Clicking slot 49 gives nothing and stays cancelled.
- "Back" still opens `Characters.characters`.

@@ -3,7 +3,9 @@
  * in it. The static block fills the one static inventory when the class loads, so every viewer
  * opens the same object. The click handler finds the menu by its title and cancels every click in
  * it. "Back" reopens the first characters page, "Next" does nothing further, and any other skull
- * is added to the player's own inventory.
+ * is added to the player's own inventory: one copy on a normal click, a full stack on a
+ * shift-click. If the heads do not fit, the player is told how many were left out. A paper note
+ * in the bottom row explains the two kinds of click.
  */
 package me.syderex.gui.heads;
 
@@ -19,12 +21,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class Characters2 implements Listener {
 	
 	/**
 	 * Six rows of nine give slots 0 to 53. The last row starts at 45, where the navigation heads
-	 * go. The title is the key the click handler matches on.
+	 * and the help note go. The title is the key the click handler matches on.
 	 */
 	public static Inventory characters2 = Bukkit.createInventory(null, 6*9, ChatColor.DARK_RED + "Characters Heads #2");
 	
@@ -49,6 +55,14 @@
 		characters2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 		// Slot 53 is the bottom-right corner.
 		characters2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		
+		// Slot 49 sits in the middle of the bottom row and explains how heads are handed out.
+		ItemStack help = new ItemStack(Material.PAPER);
+		ItemMeta helpMeta = help.getItemMeta();
+		helpMeta.setDisplayName(ChatColor.YELLOW + "How to use");
+		helpMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click a head to get one.", ChatColor.GRAY + "Shift-click a head to get a full stack."));
+		help.setItemMeta(helpMeta);
+		characters2.setItem(49, help);
 	}
 	
 	//ITEM CLICK
@@ -80,10 +94,34 @@
 					// no next page: the click is only cancelled
 				}
 			}else if(item.getType().equals(Material.SKULL_ITEM)) {
-				// Gives the clicked head to the player; the click was cancelled, so the menu slot
-				// itself is left as it was.
-				player.getInventory().addItem(item);
+				// Gives a copy of the clicked head to the player, a full stack on a shift-click;
+				// the click was cancelled, so the menu slot itself is left as it was.
+				giveHead(player, item, e.isShiftClick());
 			}
 		}
 	}
+	
+	/**
+	 * Adds a copy of the head to the player's inventory, one item or a full stack. The menu's own
+	 * stack is never handed out, so its amount stays the same for every viewer. The player is told
+	 * when nothing, or only part of the amount, fit.
+	 */
+	private static void giveHead(Player player, ItemStack head, boolean fullStack) {
+		final ItemStack copy = head.clone();
+		copy.setAmount(fullStack ? copy.getMaxStackSize() : 1);
+		final int wanted = copy.getAmount();
+		
+		final Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+		int notGiven = 0;
+		for (ItemStack rest : leftover.values()) {
+			notGiven += rest.getAmount();
+		}
+		final int given = wanted - notGiven;
+		
+		if (given <= 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full.");
+		} else if (notGiven > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Only " + given + " of " + wanted + " heads fit in your inventory.");
+		}
+	}
 }
